Both delete screens break down when the window is short, as on a phone in landscape, in split screen, or above a tall ad. On the deleting screen the animation claims 80% of the width as a square regardless of height, so the progress bar and percentage get no room. On the success screen the tall shortcut tiles use up the height and squeeze out the confirmation text. Progress and confirmation are the whole point of these screens, so both should stay visible in short windows. In windows with enough height, both screens should look as they do today.

The deleting screen stacks two texts, a Lottie animation and the progress row in one `Column`. The animation has `fillMaxWidth(0.8f)` followed by `aspectRatio(1f)`, so its width is already fixed when the aspect ratio is applied. If the matching height does not fit, `aspectRatio` cannot pick a smaller square, because a narrower width would violate the fixed one. It then falls back to the full square and overflows.

What goes wrong next follows from how `Column` measures. Children without a weight are measured in order, and each one gets the height its predecessors have left. An oversized animation reports all the remaining height as its own, so the progress row after it is measured with nothing. The bar and the percentage are the only changing information on that screen, and they are the first things to disappear.

Take a body 800dp wide and 200dp high, which is plausible for a landscape phone with an ad below. Today the animation wants 640dp by 640dp, and the row after it gets zero height. Landscape is not required either. A portrait body of 360dp by 250dp, which a tall ad could cause, asks for a 288dp square, and that is already more than the whole body.

The success screen fails differently. Its upper column takes only the height the `FlowRow` does not use, and the image in that column shrinks first. That works until the grid itself is too tall. A `NavigationItem` tile has 16dp of padding above and below, a 40dp icon and a 12dp gap, which makes 84dp before the title line is counted. Two rows are therefore at least 168dp plus text and spacing, and in a landscape window the confirmation text can be left with almost nothing.

For the stacked deleting layout, the direct cure is to measure the animation last. I put it in a `Box` with `weight(1f, fill = false)` and `fillMaxWidth(0.8f)`, and leave only `aspectRatio(1f)` on the animation. The weight means the texts and the progress row take their natural height first. The `Box` relaxes the minimum width for its child, so `aspectRatio` is free to choose a smaller square when height is the limit.

With `fill = false`, the tall case stays as it is. When 288dp fits in a 360dp wide body, the square is still 288dp and the group is still centred with 4dp spacing. With the 250dp body, if the two texts take about 50dp and the row about 16dp, the three 4dp gaps leave roughly 170dp, and the animation becomes a square of that size. The progress row keeps its 80% width in both cases.

Shrinking alone is a poor answer in landscape, because the texts and the row use up more than a third of a 200dp body and the animation would shrink to roughly 120dp. There I place the animation beside the texts and the progress row in two equal panes. With 24dp padding on each side and 24dp between the panes, an 800dp body gives each pane 364dp, and the animation can be a 200dp square. I use this arrangement only when the window is both short and wider than it is high, since a short and narrow window would get two cramped panes.

To decide what counts as short, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, the usual upper bound of the compact height class. `BoxWithConstraints` would measure the real body, including the effect of the ad, but it adds subcomposition. It would also make the arrangement depend on whether the ad has loaded, so the screen could flip halfway through a deletion. The weighted `Box` already copes with the ad's height in the stacked layout, so the window size is the steadier signal for the switch.

For the success screen I considered putting all four tiles in one row. In a window 400dp wide that would leave very little width for each title, and the titles are cut with an ellipsis. Keeping two columns and making each tile lower works at more widths. `NavigationItem` therefore gains a `compact` parameter that puts a 24dp icon beside the title with 12dp of vertical padding. That makes a tile about 48dp high, so two rows need about 96dp plus spacing where they need more than 168dp today.

`compact` is the last parameter and defaults to false, so existing calls to `NavigationItem` compile and draw the same tile as before. The chain of `clip`, `clickable`, `background` and then `padding` keeps its order in both arrangements. The ripple still follows the rounded corners, and taps on the padded edge still count. The success screen passes `compact` to all four tiles, and each tile keeps its callback and its `weight(1f)`.

Both arrangements need the same pieces, and I do not want two copies of the texts or of the Lottie setup. Local composable lambdas hold the message, the animation and the progress row, and each branch only places them. The progress row takes a modifier, because it spans its whole pane beside the animation but 80% of the width below it. `NavigationItem` shares its icon and title between `Row` and `Column` in the same way.

There are some limits I accept. If a window crosses the threshold while a deletion is running, the animation moves to the other branch and starts again from its first frame, but the percentage comes from the caller and is unaffected. In a very narrow split window, a compact tile has less width for its title because the icon sits next to it, so the ellipsis may appear sooner. If the texts and the row alone fill the stacked body, no square can fit, and the animation would probably still draw outside its slot. That takes a body only a few lines of text high.

The comments need to follow the code. The explanation of the tile's icon height mentions a fixed 40dp, which is no longer the only value, and the note about the modifier order has to refer to padding added in each arrangement. The remark that the trash can shrinks on short screens is still true, but it should also say that compact tiles leave room for the title. The file header should state the short-window behaviour, since it now shapes both screens.

A Compose test should render `DeletingScreen` with progress 0.42 in an 800dp by 360dp window and check that "42%" is displayed with a non-zero height, then repeat this in a short portrait body. For `DeleteSuccessScreen`, the test should check in the same landscape window that the confirmation text and all four titles are displayed, and that each tile calls its own callback. A tall portrait case should pin the 80% square animation and the default tile with the icon above the title.

@@ -5,6 +5,8 @@
  * actions: it passes in progress and callbacks, and these functions only draw and forward clicks.
  * NavigationItem is the tile that the success screen repeats inside a two-column FlowRow. The
  * success screen places a full-size firework animation after baseScreen in the same parent.
+ * Both screens adapt to short windows, such as a phone in landscape: the deleting screen puts its
+ * animation beside the progress, and the success screen uses lower, compact tiles.
  */
 package deleteui
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,13 +60,30 @@
 import theme.primaryColor
 import theme.textStyle
 
+// Windows lower than this many dp count as short. It is the upper bound of the compact height
+// class, which covers phones in landscape but not tablets.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Looks at the window and not at the measured body, so the answer does not change when an ad loads
+ * into the bottom bar.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 /**
  * Keeps no state of its own, so the caller must recompose it with a new progress value for the bar
  * and the percentage to change. The close button in the top bar calls onCancel, and the bottom bar
- * shows a native ad from the nativeCleanDeleting group.
+ * shows a native ad from the nativeCleanDeleting group. The texts and the progress row always get
+ * their full height; the animation shrinks to whatever is left.
  */
 @Composable
 fun DeletingScreen(progress: Float, onCancel: () -> Unit, onBack: () -> Unit = {}) {
+    // A short window that is also narrow stays stacked, because two panes would be too cramped.
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        isShortWindow() && configuration.screenWidthDp > configuration.screenHeightDp
     baseScreen(
         topBar = {
             Box(
@@ -93,11 +113,9 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The three parts are the same in both arrangements; the branches at the end only
+            // place them.
+            val message: @Composable () -> Unit = {
                 Text(
                     stringResource(R.string.deleting_file),
                     textAlign = TextAlign.Center,
@@ -108,6 +126,8 @@
                     textAlign = TextAlign.Center,
                     style = textStyle(14, 400, Color(0xCC222222))
                 )
+            }
+            val animation: @Composable () -> Unit = {
                 // The remembered result's value is null until the raw resource has been parsed, so
                 // the animation appears only once loading finishes. It is remembered across
                 // recompositions, so each progress update does not reload it.
@@ -118,17 +138,17 @@
                 // caller stops it.
                 LottieAnimation(
                     composition,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .aspectRatio(1f),
+                    // The surrounding Box sets only upper limits, so this picks the largest
+                    // square that fits both its width and its height.
+                    modifier = Modifier.aspectRatio(1f),
                     restartOnPlay = true,
                     iterations = LottieConstants.IterateForever,
                     contentScale = ContentScale.Fit
                 )
-                // Uses the same 80% width as the animation above, so the bar and the percentage
-                // line up under it.
+            }
+            val progressRow: @Composable (Modifier) -> Unit = { rowModifier ->
                 Row(
-                    modifier = Modifier.fillMaxWidth(0.8f),
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -152,6 +172,48 @@
                     )
                 }
             }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        animation()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                        progressRow(Modifier.fillMaxWidth())
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                    // The weight makes the Column measure the animation last, so it cannot take
+                    // the height of the progress row. fill = false keeps the group centred when
+                    // there is height to spare.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(0.8f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        animation()
+                    }
+                    // The same 80% width as the animation's Box, so the two line up.
+                    progressRow(Modifier.fillMaxWidth(0.8f))
+                }
+            }
         }
     )
 }
@@ -159,35 +221,33 @@
 /**
  * A white rounded tile with an icon above a one-line title, where the whole tile is the click
  * target. The caller's modifier comes first in the chain, so a weight passed from a row scope
- * still sizes the tile.
+ * still sizes the tile. When compact is true, a smaller icon sits beside the title instead, which
+ * makes the tile about half as high.
  */
 @Composable
 fun NavigationItem(
     iconRes: Int,
     titleRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Order matters: clip comes before clickable, so the press ripple is cut to the rounded
-    // corners. clickable comes before padding, so taps on the padded edge also count.
-    Column(
-        modifier =
-            modifier
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    onClick.invoke()
-                }
-                .background(Color.White)
-                .padding(horizontal = 14.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The height is fixed at 40dp and FillHeight scales the width to the image's aspect ratio.
-        // The description is null because the title below already labels the tile.
+    // corners. Each arrangement below adds its padding after clickable, so taps on the padded
+    // edge also count.
+    val tileModifier = modifier
+        .clip(RoundedCornerShape(12.dp))
+        .clickable {
+            onClick.invoke()
+        }
+        .background(Color.White)
+    val iconAndTitle: @Composable () -> Unit = {
+        // Only the height is set, and FillHeight scales the width to the image's aspect ratio.
+        // The description is null because the title already labels the tile.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.height(if (compact) 24.dp else 40.dp),
             contentScale = ContentScale.FillHeight
         )
         // Long localized titles are cut with an ellipsis instead of wrapping, so each tile stays
@@ -198,6 +258,24 @@
             maxLines = 1,
             style = textStyle(16, 500, Color(0xCC222222))
         )
+    }
+    if (compact) {
+        // 12dp above and below the 24dp icon keeps the tile at a comfortable 48dp touch height.
+        Row(
+            modifier = tileModifier.padding(horizontal = 12.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconAndTitle()
+        }
+    } else {
+        Column(
+            modifier = tileModifier.padding(horizontal = 14.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            iconAndTitle()
+        }
     }
 }
 
@@ -215,6 +293,7 @@
     onRecoverAudios: () -> Unit = {},
     onRecoverFiles: () -> Unit = {},
 ) {
+    val compactTiles = isShortWindow()
     baseScreen(
         topBar = {
             Box(
@@ -256,7 +335,8 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) lets this column take all the height the FlowRow does not use. The
                 // image inside also has weight(1f), so it takes what is left after the text. On
-                // short screens the trash can shrinks instead of pushing the grid off screen.
+                // short screens the trash can shrinks instead of pushing the grid off screen, and
+                // the compact tiles keep the grid low enough to leave room for the text.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -307,25 +387,29 @@
                         R.drawable.ic_recover_photo,
                         R.string.recover_photos,
                         onRecoverPhotos,
-                        Modifier.weight(1f)
+                        Modifier.weight(1f),
+                        compact = compactTiles
                     )
                     NavigationItem(
                         R.drawable.ic_recover_video,
                         R.string.recover_videos,
                         onRecoverVideos,
-                        Modifier.weight(1f)
+                        Modifier.weight(1f),
+                        compact = compactTiles
                     )
                     NavigationItem(
                         R.drawable.ic_recover_audio,
                         R.string.recover_audios,
                         onRecoverAudios,
-                        Modifier.weight(1f)
+                        Modifier.weight(1f),
+                        compact = compactTiles
                     )
                     NavigationItem(
                         R.drawable.ic_recover_file,
                         R.string.recover_files,
                         onRecoverFiles,
-                        Modifier.weight(1f)
+                        Modifier.weight(1f),
+                        compact = compactTiles
                     )
                 }
             }
